The packet header can only be decoded by pulling it from an input stream, and only encoded into a freshly allocated array. Code that already holds received bytes has to wrap them in a stream first. Code that wants the header written into its own packet buffer, or straight to an output stream, has to allocate and copy. The real wire length of the header, three bytes, is also not exposed; it exists only as `HEADER_SIZE - 7`. I want the header to be encodable into and decodable from a caller's buffer at any offset, and writable to a stream. The wire length and size limit should be public, and a buffer that is too short should be rejected cleanly. The existing stream read and `toBytes` must keep behaving exactly as they do now.

Today `PacketHeader` has two conversion routines. `toBytes` allocates `new byte[HEADER_SIZE - 7]`, packs size and compressed flag with `NumberUtil.packHeader(getSize(), isCompressed(), 0x8000)`, writes that into the first two bytes with `ByteUtil.encodeNumber`, puts the data type at index 2, and returns the array. `readFrom(InputStream)` allocates the same three-byte array and fills it with `StreamUtil.readFully`. It then decodes the first two bytes with `ByteUtil.decodeNumber`, takes `& 0x7FFF` as the size and `& 0x8000` as the compressed flag, reads index 2 as the data type, and returns `header.length`.

The format knowledge is therefore spread over two methods as bare literals: the three-byte length, the `0x7FFF` mask, the `0x8000` flag and the index 2. Both entry points are also tied to one particular carrier: a new array on the way out and an `InputStream` on the way in. A caller that assembles header and payload into one outgoing buffer must call `toBytes` and copy the result. A caller that already has a received block in memory must wrap it in a stream to get a header out of it. Neither task needs a stream or a temporary array. Nothing public tells a caller how many bytes the header occupies. `HEADER_SIZE` is 10, while the class comment and the code both say three bytes go on the wire.

The core of the change is to make the byte-array form the primary one: encoding into a given buffer at a given offset, and decoding from a given buffer at a given offset. The existing routines then become thin wrappers. `toBytes` allocates three bytes and encodes into them at offset 0. `readFrom(InputStream)` reads three bytes fully and decodes them at offset 0. The format rules then live in exactly one place per direction, and the wrappers cannot drift from the buffer methods.

For the constants, I make the wire length public as `WIRE_HEADER_SIZE = 3` and the size limit public as `MAX_SIZE = 0x7FFF`. The existing comment already ties that limit to `PacketStream.MAX_PACKET_SIZE`, so code that sizes packets can refer to it. The compressed bit becomes a private `FLAG_COMPRESSED = 0x8000`, because it is an encoding detail only this class should care about. The size mask is the same value as `MAX_SIZE`, so I use `MAX_SIZE` for masking rather than adding a second constant with an identical value.

`HEADER_SIZE` stays exactly as it is, value 10 and all. It is public, and other code probably relies on it, for example when reserving space in packet buffers. Changing its value or its meaning would ripple into places this class cannot see. The new constant sits beside it and replaces the `HEADER_SIZE - 7` arithmetic inside this class only. Since 10 - 7 = 3, the allocated arrays keep the same length.

I considered a smaller route: keep both methods as they are and add a decoding method that wraps the array in a `ByteArrayInputStream` and calls `readFrom`. That would add a stream allocation on every decode and still leave the literals duplicated. It would also do nothing for the encoding side, where the copy out of `toBytes` is the real cost. Calling `ByteUtil.encodeNumber` and `ByteUtil.decodeNumber` with a non-zero offset uses them exactly as they are called today. Their third and second arguments are already the start position, 0 in both cases, followed by a length of 2. So the buffer methods need no new helper from outside the class.

On the encoding side I add two methods. One takes an array and an offset, writes the two size-and-flag bytes at `offset` and the data type at `offset + 2`, and returns `WIRE_HEADER_SIZE`. The other takes an `OutputStream`, writes the result of `toBytes` to it with `write(byte[], int, int)`, and returns the number of bytes written. That needs an import of `java.io.OutputStream`. The stream variant declares `IOException`, matching `readFrom`.

On the decoding side, the new `readFrom(byte[], int)` overload mirrors the stream one. It sets size, compressed flag and data type from the three bytes at the offset and returns the number of bytes consumed. It sits next to `readFrom(InputStream)` without ambiguity, because the parameter types differ. The existing call `pHeader.readFrom(cIn)` with an `InputStream` still binds to the stream version and still returns 3, the figure `PacketStream` adds to its received total. I also add a small static factory that builds a new header from a buffer and offset, for callers that just want an object out of received bytes.

Bounds checking matters more for the array methods than it did before. `toBytes` and the stream read always work on an array they allocated themselves. The new methods accept arrays and offsets from outside. If the range were not checked, `encodeNumber` might write one or two bytes before an `ArrayIndexOutOfBoundsException` fires, leaving the caller's buffer half-written. So both array methods first check that `offset` is not negative and that `offset` does not exceed `buffer.length - WIRE_HEADER_SIZE`. Otherwise they throw an `IllegalArgumentException` whose message names the needed byte count, the offset and the buffer length. The check is exact: a 4-byte buffer accepts offsets 0 and 1, since 1 + 3 = 4. Offset 2 fails because 2 > 4 - 3 = 1. A null buffer still fails with a `NullPointerException` on `buffer.length`, as an array access would anyway.

Nothing about the wire format changes. The same `packHeader` call produces the same two bytes, since `FLAG_COMPRESSED` is the same int `0x8000` that was passed before. The data type still sits in the third byte. Decoding still masks with `0x7FFF` and tests `0x8000`. Anything a peer or saved stream depends on is untouched.

Take a header with size 291, compressed, type `TYPE_TEXT`. Under the present code, `readFrom` on a stream carrying the encoded value `0x8123` followed by the type byte gives size 291, compressed true and type 2, and returns 3. Under the new code the stream wrapper reads the same three bytes and hands them to the array decoder at offset 0, with identical results and the same return value of 3. Encoding the same header with `writeTo(buffer, 5)` into a 16-byte buffer leaves bytes 0–4 and 8–15 untouched. Bytes 5–7 end up equal to what `toBytes` returns for that header, and the call returns 3.

`toBytes` itself keeps its contract: a new three-byte array holding the encoded header. Its existing comment about three bytes on the wire remains true and stays. The comment in the encoder noting that `readFrom` expects the size in the low 15 bits and the flag in bit `0x8000` moves with the encoding logic and still holds. I leave `hasValidType`, the accessors and `toString` alone. Decoding does not start rejecting invalid types, because the stream read never did, and `PacketStream` probably decides for itself what to do with such a packet.

Tests should pin down several things. `toBytes` and the array encoder at offset 0 produce identical bytes. Encoding at a non-zero offset leaves the surrounding bytes untouched. A round trip through the array encoder and decoder preserves size, flag and type, including the boundary size `MAX_SIZE` and size 0. The stream decoder and the array decoder agree on the same bytes and both return `WIRE_HEADER_SIZE`. Offsets of -1, and offsets leaving fewer than three bytes, throw `IllegalArgumentException` without modifying the buffer. The stream writer emits exactly the bytes of `toBytes` and returns 3.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Packet header
@@ -19,6 +20,15 @@
 	 */
 	public final static int HEADER_SIZE = 10;	// Header size
 
+	/** Number of header bytes actually encoded on the wire */
+	public final static int WIRE_HEADER_SIZE = 3;
+
+	/** Largest size the 15 size bits of the header can carry */
+	public final static int MAX_SIZE = 0x7FFF;
+
+	/** Bit of the size and flags field marking a compressed payload */
+	private final static int FLAG_COMPRESSED = 0x8000;
+
 	/** Types of packet */
 	public final static byte TYPE_NONE = 0;
 	public final static byte TYPE_RAW = 1;			// Raw data type
@@ -123,23 +133,68 @@
 	}
 	
 	/**
+	 * Decode a packet header from a byte array
+	 * @param buffer bytes holding an encoded header
+	 * @param offset position of the first header byte
+	 * @return the decoded header
+	 */
+	public static PacketHeader fromBytes(byte[] buffer, int offset)
+	{
+		PacketHeader header = new PacketHeader();
+		header.readFrom(buffer, offset);
+		
+		// All done
+		return header;
+	}
+	
+	/**
 	 * Encode packet header info to bytes 
 	 * @return array of byte for the header
 	 */
 	public byte[] toBytes()
 	{
 		// The header on the wire is three bytes: two for size and flag, one for data type.
-		byte[] header = new byte[HEADER_SIZE - 7];
+		byte[] header = new byte[WIRE_HEADER_SIZE];
+		
+		// Encode size, flags and data type
+		writeTo(header, 0);
+		
+		// All done
+		return header;
+	}
+	
+	/**
+	 * Encode packet header info into an existing buffer
+	 * @param buffer destination bytes
+	 * @param offset position of the first header byte
+	 * @return the number of written bytes
+	 */
+	public int writeTo(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset);
 		
 		// Encode size and flags
-		int sizeAndFlags = NumberUtil.packHeader(getSize(), isCompressed(), 0x8000);
+		int sizeAndFlags = NumberUtil.packHeader(getSize(), isCompressed(), FLAG_COMPRESSED);
 		// readFrom expects the size in the low 15 bits of these two bytes and the compressed flag
 		// in bit 0x8000.
-		ByteUtil.encodeNumber(header, sizeAndFlags, 0, 2);
-		header[2] = getDataType();
-		
-		// All done
-		return header;
+		ByteUtil.encodeNumber(buffer, sizeAndFlags, offset, 2);
+		buffer[offset + 2] = getDataType();
+		
+		// All done
+		return WIRE_HEADER_SIZE;
+	}
+	
+	/**
+	 * Write packet header to a stream
+	 * @return the number of written bytes
+	 */
+	public int writeTo(OutputStream out) throws IOException
+	{
+		byte[] header = toBytes();
+		out.write(header, 0, header.length);
+		
+		// All done
+		return header.length;
 	}
 	
 	/** 
@@ -149,22 +204,46 @@
 	public int readFrom(InputStream in) throws IOException 
 	{
 		// Read header
-		byte[] header = new byte[HEADER_SIZE - 7];
+		byte[] header = new byte[WIRE_HEADER_SIZE];
 		// The return value is the byte count PacketStream adds to its received total.
 		StreamUtil.readFully(in, header, 0, header.length);
 
+		// Decode size, flags and data type
+		return readFrom(header, 0);
+	}
+	
+	/**
+	 * Decode packet header from a byte array
+	 * @param buffer bytes holding an encoded header
+	 * @param offset position of the first header byte
+	 * @return the number of consumed bytes
+	 */
+	public int readFrom(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset);
+		
 		// Decode size and flags
-		int sizeAndFlags = ByteUtil.decodeNumber(header, 0, 2);
+		int sizeAndFlags = ByteUtil.decodeNumber(buffer, offset, 2);
 		// Size is the low 15 bits, so at most 32767, matching PacketStream.MAX_PACKET_SIZE.
 		// Example: 0x8123 gives size 291, compressed.
-		setSize(sizeAndFlags & 0x7FFF);
-		setCompressed((sizeAndFlags & 0x8000) == 0x8000);
+		setSize(sizeAndFlags & MAX_SIZE);
+		setCompressed((sizeAndFlags & FLAG_COMPRESSED) == FLAG_COMPRESSED);
 		
 		// Decode data type
-		setDataType(header[2]);
+		setDataType(buffer[offset + 2]);
 		
 		// Done
-		return header.length;
+		return WIRE_HEADER_SIZE;
+	}
+	
+	/** Make sure a whole header fits in the buffer at the given offset */
+	private static void checkRange(byte[] buffer, int offset)
+	{
+		if ((offset < 0) || (offset > buffer.length - WIRE_HEADER_SIZE))
+		{
+			throw new IllegalArgumentException("Header needs " + WIRE_HEADER_SIZE + " bytes at offset " + 
+				offset + ", buffer holds " + buffer.length);
+		}
 	}
 	
 	/* -----------------------------------------------------------------------
